Today a weather forecast is all-or-nothing. Both `getWeatherInfo` overloads read the city block first, then the `f0` string, then the daily forecast list. Any exception while reading `f0` or the list throws away the city data that was already parsed, and the caller gets null. A response with valid city data but an odd or missing forecast section therefore looks the same as a failed request.

Wanted: return null only when the request fails or the city data cannot be read. A problem in the `f0` string or the forecast list should only leave that field unset.

The first overload also reaches null through a NullPointerException when the city block is missing. That case should become a plain null return.

Both overloads produce a `WeatherForecastCityInfo` in the same three steps. They read the city object, then the `f0` string, then a `WeatherForecastInfo` list. In the area-id overload all three reads share one try block whose catch sets `winfo` to null. In the city-name overload the `f0` and list reads sit inside `if(winfo != null)`, and the surrounding try also nulls the result on any exception. Either way, a failure in a later step discards a `winfo` that was already filled with city data.

That is a real loss rather than a safe default. The city block and the forecast block are separate parts of the response, under `"c"` and `"f"` or under `"data.weather.c"` and `"data.weather.f"`. Suppose `f.f1` is not shaped as the list `getList` expects, or `f.f0` cannot be turned into a `String`. The caller still learns nothing, not even the city it asked about. `WeatherActivity` takes the result straight from `getWeatherInfo` and probably treats null as "no weather at all". So a partly readable forecast looks like a network failure.

The area-id overload has a second, smaller fault in the same place. When `"c"` yields null, the code goes on to call `winfo.setF0(ta)`. That throws a NullPointerException, which the catch prints as a stack trace before returning null. The existing comment even describes this path. An ordinary "no city in the response" case should not travel through an exception. The city-name overload already handles it with an explicit null check, and the two overloads should agree.

My fix splits the work into a required part and an optional part. The request and the city read stay in one try. If they throw, or if the city read gives null, the method returns null as it does today. After that, the `f0` read and the forecast list read each get their own small try. A failure there is printed and that field simply stays unset, and the city object is returned. In the area-id overload I move the `gui` and `jsonstr` declarations ahead of the first try so the later reads can use them. Because that catch returns, both variables are definitely assigned afterwards, and `new GetUrlInfo()` still runs inside the guarded block. I leave the twice-built URL, the debug log and the unused `f0List` alone. They have nothing to do with this problem.

I also considered filling a missing forecast list with an empty list instead of leaving it unset. I decided against it. Today, a successful `getList` that returns null is passed straight to `setWlist`, and callers may already rely on that. Changing it would alter results for responses that currently work. The only behaviour that changes is the one the task names: an exception in the optional reads no longer nulls the whole result. A single try around both optional reads would also be simpler, but then a bad `f0` would still skip the list. Separate tries keep the two fields independent.

Take a response whose `"c"` parses but whose `"f.f1"` makes `getList` throw. The area-id overload currently sets `f0`, then hits the exception and returns null. Under the new lines it returns the city object with `f0` set. `setWlist` is never called, so the list keeps whatever the freshly parsed object holds, which is probably null. The city-name overload behaves the same way for `"data.weather.f.f1"`.

Now take a response with no `"c"` at all. Assuming `getObject` returns null for an absent key, which the city-name overload's null check suggests, the area-id overload currently throws a NullPointerException, prints it, and returns null. Under the new lines it returns null straight after the city read, with no stack trace and no further lookups. The result is identical and only the route changes.

Several comments become false and need rewriting. The header's promise that "both overloads return null on failure" must now say which failures: the request and the city data. The Javadoc's "on an exception it returns null" is too broad now. The NullPointerException comment disappears with the behaviour it describes. The city-name overload's comment about skipping lookups when the city is missing stays true, and I extend it to cover the optional reads.

A test should pin down four cases for each overload. A response with a valid city and valid forecast must produce the same object as today. A response whose forecast list cannot be parsed must still return the city with `f0` filled. A response whose `f0` cannot be read must still carry the list. A response without city data must still return null. For the city-name overload, a post that reports errors must still return null, because that branch is untouched.

@@ -2,8 +2,9 @@
  * Loads a weather forecast into a WeatherForecastCityInfo made of city data, an f0 string and a
  * list of WeatherForecastInfo. One overload fetches a forecast API URL built from an area id and a
  * date and parses the raw JSON. The other posts the city name to a server action and reads the
- * same structure nested under "data.weather". Both overloads return null on failure, so callers
- * must check the result.
+ * same structure nested under "data.weather". Both overloads return null when the request fails
+ * or the city data cannot be read, so callers must check the result. A problem reading only the
+ * f0 string or the forecast list leaves that field unset and the city data is still returned.
  */
 package com.dorsara.system.helper.datacontrol;
 
@@ -23,29 +24,44 @@
 public class WeatherControlService extends BaseControlService {
 
 	/**
-	 * Reads city data from "c", the f0 string from "f.f0" and the forecast list from "f.f1". On an
-	 * exception it returns null.
+	 * Reads city data from "c", the f0 string from "f.f0" and the forecast list from "f.f1". It
+	 * returns null when the request fails or "c" cannot be read. An exception while reading "f.f0"
+	 * or "f.f1" only leaves that field unset.
 	 */
 	public static WeatherForecastCityInfo getWeatherInfo(Context context,
 			String areaid, String date) {
 		WeatherForecastCityInfo winfo  = new WeatherForecastCityInfo();
 		List<WeatherForecastInfo> f0List = new ArrayList<WeatherForecastInfo>();
+		GetUrlInfo gui;
+		String jsonstr;
 		try {
 			// The URL is built twice: once for the debug log and once for the actual request.
 			Log.d("jrdebug", JEREHWeatherForecastApiTools.getWeatherApiUrlF(areaid, date));
-			String jsonstr = GetUrlInfo.getStr(JEREHWeatherForecastApiTools
+			jsonstr = GetUrlInfo.getStr(JEREHWeatherForecastApiTools
 					.getWeatherApiUrlF(areaid, date));
-			GetUrlInfo gui = new GetUrlInfo();
+			gui = new GetUrlInfo();
 			winfo = gui.getObject(WeatherForecastCityInfo.class, jsonstr, "c");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Without city data there is nothing to return.
+		if (winfo == null) {
+			return null;
+		}
+		// The forecast part is read separately, so a bad "f.f0" or "f.f1" leaves that field unset
+		// instead of discarding the city data that was already parsed.
+		try {
 			String ta = gui.getObject(String.class, jsonstr, "f.f0");
-			// If winfo is null at this point, this call throws NullPointerException, and the catch
-			// below turns that into a null result.
 			winfo.setF0(ta);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			List<WeatherForecastInfo> list = gui.getList(WeatherForecastInfo.class, jsonstr, "f.f1");
 			winfo.setWlist(list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			winfo = null;
 		}
 
 		return winfo;
@@ -64,12 +80,21 @@
 				winfo = client.getObject(WeatherForecastCityInfo.class, "data.weather.c");
 				// f0 and the forecast list are read only when the city object was parsed. A
 				// successful post without "data.weather.c" therefore returns null without any
-				// further lookups.
+				// further lookups. Each of the two reads is guarded on its own, so a bad f0 or
+				// forecast list leaves that field unset and the city data is still returned.
 				if(winfo != null){
-					String ta = client.getObject(String.class, "data.weather.f.f0");
-					winfo.setF0(ta);
-					List<WeatherForecastInfo> wlist = client.getList(WeatherForecastInfo.class, "data.weather.f.f1");
-					winfo.setWlist(wlist);
+					try {
+						String ta = client.getObject(String.class, "data.weather.f.f0");
+						winfo.setF0(ta);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						List<WeatherForecastInfo> wlist = client.getList(WeatherForecastInfo.class, "data.weather.f.f1");
+						winfo.setWlist(wlist);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}else{
